The convenience list shows every entry it holds, and the only way to reach a particular shop is to scroll. Give the list adapter an optional keyword that narrows the rows to entries whose provider or address contains every word typed, ignoring letter case; a null or blank keyword brings all entries back. The shared list must not be altered by filtering, and rows must stay correct when entries are cleared or added while a keyword is set. Tapping a row must always open the entry that row shows. Without a keyword, the rows stay as today.

Right now the adapter has exactly one view of its data: whatever is in infos, in that order. getCount returns infos.size(), or 0 when infos is null, getItem returns infos.get(i), and getView reads infos.get(position) separately for the photo, the provider, the address and the infoId. There is no point at which a row position can differ from an index into the shared list, so there is no way to show a subset without taking entries out of the list itself.

Taking entries out is not acceptable. The list activity builds this adapter with its own total and infos, and later calls clearData and addData on it. Since clearData empties infos and addData appends to it, the adapter works on the list it was given. If filtering removed entries there, blanking the keyword could not bring them back. So the matches need a list of their own, and infos keeps everything.

I therefore add a second list, shown, which is null while no keyword is active. A small rows method returns infos in that case and shown otherwise, and getCount, getItem and getView all go through it. The null state matters: with no keyword the adapter still reads infos live, so a caller that changes the list directly sees the same counts and the same entries at the same moments as today. Copying infos into shown all the time would be more uniform, but it would make unfiltered callers depend on a refresh they do not need now.

For matching I go with the two texts a row already displays, provider and address. Users can only search for what they can see, so matching on anything else would give rows that look wrong. The keyword is trimmed, lower-cased and split on whitespace, and each word has to occur in the provider or in the address. Requiring every word rather than the whole phrase lets someone combine part of a name with part of a street, which a single contains test over one field cannot do. I use Locale.ROOT on both sides so the result does not vary with the phone's language setting.

Take three entries: North Shop at 12 Harbour Road, Corner Shop at 3 Mill Lane, and North Shop at 8 Mill Lane. Today getCount is 3 and getItem(0) is the Harbour Road entry, whatever the user has in mind. With the keyword " north MILL " the words become north and mill. The first entry lacks mill, the second lacks north, and the third has one word in each field. So getCount becomes 1 and getItem(0) is the entry at 8 Mill Lane, while infos still holds all three.

Null fields need a decision. The address goes through String.format with %s, so a null address is drawn as the text null. If I matched on that formatted text, typing "nu" would bring up every entry that has no address, which is noise. The matching helper treats a missing value as containing nothing instead. Such an entry can still be found by its provider, and the drawn text itself stays as it is. The helper takes an Object because %s accepts any type and these lines do not tell me what getAddress returns, though it is probably a String.

The next question is when shown goes stale. clearData and addData both change infos, so both recompute the matches straight away; otherwise getCount would report old rows after a clear while a keyword is active. They still do not notify the list view, as the class comment says, so that contract is intact. The activity also owns the list and can change it without going through the adapter. For that reason I override notifyDataSetChanged to recompute before calling super, which means observers only ever see the fresh result.

setKeyword can then be short: it stores the words, or null for a null or blank keyword, and calls notifyDataSetChanged. Unlike clearData and addData it does notify, because changing the keyword has no purpose other than changing what is on screen, and a caller would have to follow it with a notification every time. I say so in the class comment, since the two behaviours now sit side by side. A null infos leaves shown null as well, so getCount still gives 0 in that case.

The tap handler deserves care. It currently evaluates infos.get(position) when the tap happens, not when the row is drawn. Under a filter that is plainly wrong: in the example, tapping the only row would open the Harbour Road entry, index 0 of infos. Going through rows at tap time would fix that, but it would still depend on the data not having moved since the row was bound. I take the entry once at the top of the binding code and let the listener use it, so the row opens what it shows. One small consequence even without a keyword is that a tap after an unannounced clear opens the drawn entry, where today it fails on an index out of range.

The platform's Filterable interface with a Filter is the obvious alternative. It does its filtering on a worker thread, though, and here the list is shared with an activity that can clear it at any time, so it would need copying or locking. The entries are already in memory and the check is a few substring tests per entry, so doing it synchronously is simpler and probably cheap enough. If lists turn out to be very long, that can be revisited behind the same method.

There are limits I accept. The filter only covers entries already loaded, so if the activity loads in pages, matches further on appear only once they arrive through addData. The total value is left alone, since it comes from the caller and does not describe the filtered rows. Splitting uses the plain whitespace class, so a full-width space stays part of a word. The search box itself is separate work for the activity.

A test should pin the three-entry example, including that infos keeps its size and order and that a null keyword and a blank one both restore three rows. It should also add a matching and a non-matching entry through addData while a keyword is set and expect one more row, then call clearData and expect zero. Two more cases are worth having: an entry with a null address that is not found by "nu", and a tap on a filtered row whose intent carries that row's infoId.

@@ -2,7 +2,8 @@
  * Supplies rows for a list of TypeListInfo entries using one layout that shows each entry's photo,
  * provider and address. Tapping a row's detail area opens ConvenDetailActivity with that entry's
  * infoId. Views are recycled through a holder stored in each view's tag. clearData and addData
- * change the shared list directly and do not notify the list view.
+ * change the shared list directly and do not notify the list view. setKeyword narrows the rows to
+ * the matching entries, leaves the shared list alone and does notify the list view.
  */
 package com.daldevia.minikey.adapter;
 
@@ -24,7 +25,9 @@
 import com.daldevia.minikey.ui.ConvenDetailActivity;
 import com.daldevia.minikey.util.ImageToolUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConvenListItemAdapter extends BaseAdapter {
     Context context;
@@ -36,6 +39,15 @@
 
     String total;
 
+    /**
+     * Lower-case words that every shown entry has to contain, or null while nothing is filtered.
+     */
+    String[] keywords;
+    /**
+     * The matching entries in list order, or null while the rows come straight from infos.
+     */
+    List<TypeListInfo> shown;
+
     public ConvenListItemAdapter(Context context, String total, List<TypeListInfo> infos) {
         this.context = context;
         this.total = total;
@@ -45,6 +57,7 @@
 
     public void clearData() {
         infos.clear();
+        applyKeywords();
     }
 
     public void addData(String total, List<TypeListInfo> cards) {
@@ -53,19 +66,73 @@
         for (TypeListInfo info : cards) {
             infos.add(info);
         }
+        applyKeywords();
+    }
+
+    /**
+     * Shows only the entries whose provider or address contains every word of the keyword, in any
+     * letter case. A null or blank keyword shows all entries again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywords = null;
+        } else {
+            keywords = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the shared list itself, so the matches are worked out again.
+        applyKeywords();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeywords() {
+        if (keywords == null || infos == null) {
+            shown = null;
+            return;
+        }
+        List<TypeListInfo> matches = new ArrayList<>();
+        for (TypeListInfo info : infos) {
+            if (matchesKeywords(info)) {
+                matches.add(info);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeywords(TypeListInfo info) {
+        for (String word : keywords) {
+            if (!containsWord(info.getProvider(), word) && !containsWord(info.getAddress(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object text, String word) {
+        // A missing text matches nothing, even though a null address is displayed as "null".
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private List<TypeListInfo> rows() {
+        return shown == null ? infos : shown;
     }
 
     @Override
     public int getCount() {
-        if (infos == null) {
+        List<TypeListInfo> rows = rows();
+        if (rows == null) {
             return 0;
         }
-        return infos.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return infos.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -88,20 +155,21 @@
             holder1 = (ViewHolder1) view.getTag();
         }
 
-        ImageToolUtil.setErrViews(context, holder1.item2_net_img, infos.get(position).getPhoto());
+        final TypeListInfo info = rows().get(position);
+        ImageToolUtil.setErrViews(context, holder1.item2_net_img, info.getPhoto());
 
-        holder1.item2_title_tv.setText(infos.get(position).getProvider());
+        holder1.item2_title_tv.setText(info.getProvider());
         // The %s format only turns the address into text, so a null address shows as "null".
-        String str = String.format("%s", infos.get(position).getAddress());
+        String str = String.format("%s", info.getAddress());
         holder1.item2_address_tv.setText(str);
 
-        // The listener is replaced on each call, so a reused row opens the entry at its current
-        // position.
+        // The listener is replaced on each call and keeps the entry bound here, so a reused row
+        // opens the entry it shows.
         holder1.relative_detail_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ConvenDetailActivity.class);
-                intent.putExtra("infoId", infos.get(position).getInfoId());
+                intent.putExtra("infoId", info.getInfoId());
                 context.startActivity(intent);
             }
         });
